A box knows its inner size, its borders and paddings and its parent, but not where it sits. Nothing records a box's position inside its parent, so code that needs page coordinates for a box, such as a renderer or a hit test, has to add up offsets and insets along the parent chain itself. Boxes should carry an offset within their parent's content area and be able to report their absolute position. Their four edge insets should be readable one by one. The placement class, which can be set today, should also be readable.

Today the box is a size without a location. It stores innerWidth and innerHeight, a parent, a placement and a map of attributes. getOuterWidth and getOuterHeight add the border widths and paddings around the inner size. The border widths come from attributes that hold an engine Attribute (under GOTO, LONG, THIS and VOID), and the paddings from plain numbers (under BREAK, CATCH, CLASS and CONST). Nothing says where the outer rectangle starts. A layout pass that has decided a box goes at some point has no place to write that down on the box.

The missing offset leads to a second gap. Code that needs a box's position on the page has to walk up the parents itself. Some code in the program already climbs the tree with getParent, so such walks exist. At each level it also has to know how far the parent's content area is pushed in by the parent's start border and padding. That inset is computed inside getOuterWidth, but only as part of a sum. sideWidth and sideLength are private, so a caller cannot get the start inset on its own without repeating the attribute lookups.

I want the box to hold an offset pair, offsetX and offsetY. Both are relative to the content area of the parent, and both give the position of the box's outer rectangle, borders and paddings included. I pick the parent's content area, not its outer corner, because that is where children are laid out. A child at offset zero sits right inside the parent's padding. A box with no parent takes its offset as relative to the page origin. The class comment has to say all of this, since the meaning of the numbers is the whole contract.

To make absolute positions cheap to compute and easy to read, I split the outer sums into four insets. The start inset is the start border width plus the start padding, and the end inset, before inset and after inset follow the same pattern. getOuterWidth becomes the start inset plus innerWidth plus the end inset. getOuterHeight becomes the before inset plus innerHeight plus the after inset. The terms are the same as in the present one-line sums, only grouped. Since int addition gives the same result in any grouping, every outer size comes out as it does today.

For example, take a box whose GOTO attribute is a border of width 2, whose BREAK padding is 3, whose CATCH padding is 3 and whose LONG border is 2, with innerWidth 100. The present getOuterWidth gives 2 + 3 + 100 + 3 + 2 = 110. The new one gives 5 + 100 + 5 = 110. A box with no attributes at all still gets 0 from every inset, because sideWidth and sideLength keep returning 0 for a missing key. Its outer size stays its inner size.

The absolute position walks up the parents. getAbsoluteX starts from the box's own offsetX. For each ancestor it adds that ancestor's start inset, which moves the point from the ancestor's content area to its outer corner, and then the ancestor's own offsetX. getAbsoluteY does the same with the before inset and offsetY. I write it as a loop rather than recursion, because nested trees can be deep and a loop costs no stack.

Say a root box sits at offsetX 10 with a start border of 2 and a start padding of 3, and its child sits at offsetX 5. The child's absolute x is 5 + 5 + 10 = 20. Right now there is no number to compare with, since the child has no position at all. Under the new code a fresh box that nobody has placed gets 0 for both offsets, and an unplaced tree reports every box at the sum of its ancestors' insets. That is the sensible reading of "not moved".

I thought about storing absolute coordinates on each box. That would avoid the walk, but every box would go stale when an ancestor moved. Layout passes that shift a line or a block after measuring it would have to visit the whole subtree. A relative offset stays right when a parent moves, and the walk is only as long as the depth of the tree.

I also thought about folding placement into the position logic, for instance by skipping static or side boxes. The class only says a static box "stays in place and does not take part in the flow". It does not say its offset means anything else. Every box, whatever its placement, is positioned against its parent's content area. The placement still matters to whoever lays out the flow. Today it can only be set: other code marks nodes with PLACEMENT_SIDE, yet nothing can read the value back. So I add getPlacement, plus a small isInFlow that is true only for PLACEMENT_NORMAL. A flow builder can then skip static and side boxes without comparing constants by hand. setPlacement keeps its present behaviour and does no checking, so any caller that passes a value today goes on working.

Subclasses are not touched. ContainerBox and Spacing implement attach, and LineLayout overrides measure and sets inner sizes. None of that depends on the new fields. The offset setters are plain setters, in the same style as setInnerWidth and setIndex. attach does not set the offset, because where a child goes is decided by layout, not by adding it. measure keeps returning only the inner size; its comment speaks of the size the box takes, and position is not part of that.

There are edge cases. Negative offsets are allowed, since a box may be pulled out past its parent's start edge, for example by a negative indent, and the sums handle that without special treatment. If a padding attribute is set to something that is not a Number, getIntAttribute already throws a ClassCastException, and that is unchanged. The insets just pass it through, as getOuterWidth does today. A cycle in the parent chain would loop forever, but setParent is only ever fed by attach-style code that builds a tree, so I don't guard against it.

The class comment, the field comments and the new method comments have to state the coordinate frame clearly: offsets are of the outer rectangle and are measured from the parent's content area. A reader who assumes the offset goes to the parent's outer corner would get every position wrong by the parent's insets. Everything else in the file, the attribute handling, index and measure, stays as it is.

A test should check that the outer sizes match the old sums for a box with all eight attributes set and for a box with none. It should check that the four insets add up to the outer size minus the inner size in each direction. It should check that getAbsoluteX and getAbsoluteY of a box three levels deep equal its own offset plus, for each ancestor, that ancestor's inset and offset, with the 20 from the example above as a fixed value. It should check that getPlacement returns what setPlacement stored, and that isInFlow is false for PLACEMENT_SIDE and PLACEMENT_STATIC and true for a fresh box.

In short, the offsets, the insets and the placement getter are all new methods or fields. The only existing methods whose bodies change, the two outer size methods, give the same values for every input.

@@ -3,9 +3,13 @@
 import com.aspose.slides.ms.system.drawing.Size;
 
 /**
- * An area of the laid-out tree: a rectangle with an inner width and height, a parent, a
- * placement class and a set of attributes keyed by the AttributeKey codes. A missing attribute
- * stands for its default. Subclasses decide how children are held.
+ * An area of the laid-out tree: a rectangle with an inner width and height, an offset within
+ * its parent, a parent, a placement class and a set of attributes keyed by the AttributeKey
+ * codes. A missing attribute stands for its default. Subclasses decide how children are held.
+ * <p>
+ * The offset places the outer rectangle (borders and paddings included) relative to the
+ * content area of the parent, the corner that lies inside the parent's start and before
+ * borders and paddings. A box without a parent is offset from the page origin.
  */
 public abstract class Box {
     /** The box is stacked in the normal flow. */
@@ -22,6 +26,11 @@
     private int innerWidth;
     private int innerHeight;
 
+    /** Offset of the outer rectangle from the start edge of the parent's content area. */
+    private int offsetX;
+    /** Offset of the outer rectangle from the before edge of the parent's content area. */
+    private int offsetY;
+
     private int placement = PLACEMENT_NORMAL;
 
     /** The embedding level of the text this box belongs to; -1 when none is known. */
@@ -85,20 +94,34 @@
         innerHeight = value;
     }
 
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public void setOffsetX(int value) {
+        offsetX = value;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public void setOffsetY(int value) {
+        offsetY = value;
+    }
+
     /**
      * The width the box takes with its start and end borders and paddings.
      */
     public int getOuterWidth() {
-        return sideWidth(AttributeKey.GOTO) + sideLength(AttributeKey.BREAK) + innerWidth
-                + sideLength(AttributeKey.CATCH) + sideWidth(AttributeKey.LONG);
+        return getStartInset() + innerWidth + getEndInset();
     }
 
     /**
      * The height the box takes with its before and after borders and paddings.
      */
     public int getOuterHeight() {
-        return sideWidth(AttributeKey.THIS) + sideLength(AttributeKey.CLASS) + innerHeight
-                + sideLength(AttributeKey.CONST) + sideWidth(AttributeKey.VOID);
+        return getBeforeInset() + innerHeight + getAfterInset();
     }
 
     private int sideWidth(int borderKey) {
@@ -111,10 +134,41 @@
         return hasAttribute(paddingKey) ? getIntAttribute(paddingKey) : 0;
     }
 
+    /** The start border width plus the start padding. */
+    public int getStartInset() {
+        return sideWidth(AttributeKey.GOTO) + sideLength(AttributeKey.BREAK);
+    }
+
+    /** The end padding plus the end border width. */
+    public int getEndInset() {
+        return sideLength(AttributeKey.CATCH) + sideWidth(AttributeKey.LONG);
+    }
+
+    /** The before border width plus the before padding. */
+    public int getBeforeInset() {
+        return sideWidth(AttributeKey.THIS) + sideLength(AttributeKey.CLASS);
+    }
+
+    /** The after padding plus the after border width. */
+    public int getAfterInset() {
+        return sideLength(AttributeKey.CONST) + sideWidth(AttributeKey.VOID);
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
     public void setPlacement(int value) {
         placement = value;
     }
 
+    /**
+     * Whether the box is stacked in the normal flow, rather than static or floated to a side.
+     */
+    public boolean isInFlow() {
+        return placement == PLACEMENT_NORMAL;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -124,6 +178,30 @@
     }
 
     /**
+     * The start edge of the outer rectangle in page coordinates: the own offset plus, for each
+     * ancestor, its start inset and its offset.
+     */
+    public int getAbsoluteX() {
+        int x = offsetX;
+        for (Box p = parent; p != null; p = p.parent) {
+            x += p.getStartInset() + p.offsetX;
+        }
+        return x;
+    }
+
+    /**
+     * The before edge of the outer rectangle in page coordinates: the own offset plus, for each
+     * ancestor, its before inset and its offset.
+     */
+    public int getAbsoluteY() {
+        int y = offsetY;
+        for (Box p = parent; p != null; p = p.parent) {
+            y += p.getBeforeInset() + p.offsetY;
+        }
+        return y;
+    }
+
+    /**
      * Returns the size this box takes: its inner width and height. Boxes made of items measure
      * the items instead.
      */
